The update banner at the top of the trend list cannot be dismissed. Once it slides in, it covers the top of the content for the full 1.5 seconds, and a tap on it does nothing. Users should be able to tap the banner to send it away at once. Callers that do not want this should be able to turn it off.

An early dismissal must not disturb later banners. A hide left over from an earlier show must not cut short a banner shown after it. Existing calls that only pass the text keep working as they do today.

Today `show` sets the text, starts `showAnim`, makes the view visible, and then creates a fresh `new Handler()` whose anonymous Runnable starts `hideAnim` and sets the view to `GONE` 1500 ms later. Nothing keeps a reference to that Handler or that Runnable. Once a hide is posted it cannot be cancelled, and the view has no way to leave the screen early. The class only sets up animations, visibility, colours and gravity. It installs no click handling, so a tap on the banner does nothing.

Tap-to-dismiss is the obvious missing piece for a transient banner. The catch is that dismissing early requires cancelling the scheduled hide. Otherwise the stale Runnable is still in the queue. If the banner is shown again before it fires, it hides the new banner too soon. The same weakness exists without any tapping: each `show` posts its own hide and no call cancels an earlier one.

So the first step is to keep one `hideHandler` and one `hideRunnable` as fields. The Runnable just calls a new public `hide()`. `show` then removes any pending `hideRunnable` before posting a fresh one 1500 ms out, so the most recent call always owns the timer. I create the Handler lazily on the first `show` rather than in a field initializer or `init`. That keeps the existing contract the comment describes: the Handler binds to the Looper of the thread that shows, normally the main thread. I rewrite that comment, because "each call posts its own hide" is no longer true.

I could have used the view's own `postDelayed` and `removeCallbacks` instead of a Handler. That would change which queue the hide goes to and tie the timer to attachment state, which is a second change of behaviour I do not need. Keeping a Handler, now reused, is the smaller step. I also considered letting the hide animation finish before going `GONE` via an animation listener. That is a separate concern, so `hide()` keeps the present order: `startAnimation(hideAnim)` and then `setVisibility(View.GONE)`.

`hide()` first removes the pending `hideRunnable` if a Handler exists. It then returns early when the view is not `VISIBLE`, and otherwise runs the slide-out exactly as the old Runnable did. The early return means a hide on an already hidden banner no longer restarts `hideAnim` on a `GONE` view. The old stacked Runnables could do that, but it had no visible effect anyway.

In `init` I register a `View.OnClickListener` that calls `hide()` when `dismissOnTap` is true. That field defaults to true, so tap-to-dismiss is on without callers doing anything. `setDismissOnTap(boolean)` turns it off and also calls `setClickable(enabled)`. `setOnClickListener` makes a view clickable, and without that second call a disabled banner would still swallow taps meant for whatever lies beneath it. With the option on, the banner does take taps while visible, which is the point. While it is `GONE` it receives no touches, so the list beneath is unaffected between banners.

Two timelines show the difference. Suppose `show("a")` runs at 0 ms and `show("b")` at 1000 ms. Today the first Runnable fires at 1500 ms and hides "b" after only 500 ms on screen. The second fires at 2500 ms against a view that is already gone. With the new lines, the call at 1000 ms removes the pending hide and posts one for 2500 ms, so "b" stays its full 1500 ms and only one hide runs. In the second timeline, `show("a")` runs at 0 ms and the user taps at 400 ms. Today nothing happens until 1500 ms. Now the click runs `hide()`, which cancels the 1500 ms Runnable and slides the banner out at 400 ms. A `show` at 1000 ms then gets its own hide at 2500 ms, with no leftover hide at 1500 ms to cut it short.

Callers need no change. The trend fragment finds the view by id and calls `show` with a single string, and that signature and its 1500 ms timing stay as they are. Because `hide()` and `setDismissOnTap` are new public members, nothing existing clashes with them. Probably no other code relies on the banner ignoring clicks. Still, it is worth checking that the layout does not place the banner over a control that users tap during the first seconds after a refresh.

A test on the main Looper should pin down several behaviours. Two `show` calls 1000 ms apart leave the view `VISIBLE` at 2000 ms and `GONE` just after 2500 ms. `performClick()` while visible makes the view `GONE` immediately, and after that a later `show` is not hidden early by the cancelled Runnable. With `setDismissOnTap(false)`, `performClick()` leaves the banner visible and `isClickable()` reports false. Finally, calling `hide()` before any `show` must not throw even though the Handler does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text banner that slides down into place, stays about 1.5 seconds, then slides back
  * up and hides. init builds both 200 ms translate animations and starts the view hidden. show sets
- * the text, starts the slide-in and schedules the slide-out.
+ * the text, starts the slide-in and schedules the slide-out. A tap on the banner hides it at once
+ * unless setDismissOnTap(false) has been called.
  */
 package com.zaltevia.app.widget;
 
@@ -25,6 +26,18 @@
     private Animation showAnim;
 
     private Animation hideAnim;
+
+    // Created on the first show call, so it binds to the Looper of the thread that shows.
+    private Handler hideHandler;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private boolean dismissOnTap = true;
 
     public UpdateTipView(Context context) {
         super(context);
@@ -63,6 +76,16 @@
         setBackgroundColor(Color.parseColor("#DEFF6D00"));
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(R.color.colorWhite));
+
+        // A tap hides the banner at once instead of waiting for the scheduled slide-out.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    hide();
+                }
+            }
+        });
     }
 
 
@@ -72,15 +95,37 @@
         startAnimation(showAnim);
         setVisibility(View.VISIBLE);
 
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, normally the main thread. Each call posts its own hide 1500 ms later.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(hideAnim);
-                        setVisibility(View.GONE);
-                    }
-                }, 1500);
+        // The hide Handler is created on the first call and binds to that thread's Looper, so show
+        // must run on a thread that has one, normally the main thread. Each call cancels the hide
+        // that an earlier call scheduled and posts a fresh one 1500 ms later.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 1500);
+    }
+
+    /**
+     * Slides the banner up and hides it now, and drops the pending scheduled hide. Does nothing
+     * more when the banner is already hidden.
+     */
+    public void hide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startAnimation(hideAnim);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether a tap on the banner hides it before its time is up. On by default; when off,
+     * the banner no longer takes clicks.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        setClickable(enabled);
     }
 }
